When a meeting is edited, the prompt language sent to the SDK is always derived from the app's language: Chinese if it starts with "zh", US English otherwise. A caller has no way to choose it. An English-language app editing a meeting for Chinese-speaking attendees gets English prompts, and the reverse case gets Chinese prompts.

Callers should be able to state the prompt language on the edit model. When they do, that choice is sent. When they don't, today's behaviour stays exactly as it is. They should also be able to go back to the app-derived default.

Today the only place the prompt language is decided is inside transform(EditConfParamEx). It reads LanguageUtil.getLanguage(Utils.getApp()) and lowercases it. If the result starts with "zh", it puts CONF_PROMPT_LANGUAGE_ZH_CN on the ConfCommonParam; otherwise it puts CONF_PROMPT_LANGUAGE_EN_US. Nothing on the edit model takes part in that decision. So however the model was built or adjusted, the request carries whichever of the two values the app's UI language implies. The prompt language is a property of the meeting, not of the device of the person who happens to edit it, so this is a real gap.

The model already carries SDK-specific settings that the parent EditConfParam lacks, such as isExperienceConf and the SDK vmrIdType. An optional prompt language fits the same pattern. I add a promptLanguage field of type ConfPromptLanguageType, public like its neighbours and annotated @Nullable. Null is the default and means "derive it as before"; any non-null value is sent unchanged. I chose null as the "not chosen" marker instead of defaulting the field to a concrete enum value. A concrete default would be fixed at construction time, while the app-derived value has to be computed when the request is built, as it is now.

I considered keeping the branch inline in transform and wrapping it in one more if. Pulling it out reads better and lets callers use it. I split it into two static methods next to getRecordMode, which already follows the same shape of folding model state into an SDK enum. getDefaultPromptLanguage holds exactly the existing rule: lowercase the app language and check startsWith("zh"). It keeps the existing comment's examples, so zh-CN and ZH_TW pick Chinese and en or fr pick US English. resolvePromptLanguage returns the model's value when it is set and the default otherwise. transform then sets confCommonParam.setPromptLanguage(resolvePromptLanguage(editConfParamEx)) in one line. A settings screen can also call getDefaultPromptLanguage to show what "automatic" currently means.

The accessors go at the end with the others. The getter is annotated @Nullable. For the setter I follow the chaining style of the parent's setters rather than the void setExperienceConf. It returns EditConfParamEx, not EditConfParam, so a chain started on this class keeps access to its own methods. The setOpenWaitingRoom override doesn't do that, because it keeps the parent's declared return type. A new method has no parent return type to keep. Passing null to the setter is explicitly allowed and restores the default behaviour.

The copy constructor copies only what EditConfParam exposes, and the parent has no prompt language. The new field therefore stays null there, which keeps today's behaviour for BizOpenApiImpl. That code builds an EditConfParamEx from an EditConfParam and hands it to transform. I mend the constructor's doc comment so it says this alongside the existing note about isExperienceConf.

transform(ConfDetail) also leaves the field null. I deliberately do not try to read a prompt language back from ConfDetail. I would first have to check which accessor, if any, it offers, and that belongs in a separate change. So editing an existing meeting still sends the app-derived language unless the caller sets one. That matches the present behaviour.

I also update the class header comment, which lists the extra state this class carries beyond the parent. Otherwise it would omit the new field. The javadoc on transform(EditConfParamEx) gains a sentence saying where the prompt language comes from. A reader of the request builder then doesn't have to open the helper to learn that an explicit value wins.

Take an example. The app language is "zh-CN" and the caller sets nothing. The present lines lowercase it to "zh-cn", see the "zh" prefix and send CONF_PROMPT_LANGUAGE_ZH_CN. The new lines find promptLanguage null, call getDefaultPromptLanguage, apply the same test and send the same value. Now take an app language of "en" where the caller calls setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN). Today there is no such call, and the request would carry CONF_PROMPT_LANGUAGE_EN_US. With the new lines it carries CONF_PROMPT_LANGUAGE_ZH_CN, and the app language is not consulted at all.

One consequence of the ordering: when a value is set, LanguageUtil.getLanguage is no longer called during transform. That is harmless, since it only feeds this decision. When nothing is set, it is called exactly as before. The lowercasing and prefix check are unchanged, including their existing assumption that getLanguage returns a non-null string. I am not altering that here, because the default path must behave byte-for-byte as it does today.

Nothing in the wire format changes. ConfCommonParam already has setPromptLanguage, and it still receives a ConfPromptLanguageType. The only new possibility is that the value can be any constant of that enum rather than just the two the rule produces. The SDK already accepts the enum type, so a caller choosing another constant is within its contract. The existing callers don't use the new setter, so every line they run compiles and yields the same request as before. That holds for doEditConf and doEditCycleConf with transform, and for the copy constructor.

A test should pin down four things. With no prompt language set, transform produces the same value as getDefaultPromptLanguage for both a "zh" and a non-"zh" app language. An explicit value is passed through regardless of the app language. Setting the value back to null restores the default. Both the copy constructor and transform(ConfDetail) yield a model whose getPromptLanguage is null. It is also worth checking that setPromptLanguage returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * transform(ConfDetail) or the copy constructor, is adjusted through the inherited setters, and
  * ends in transform(EditConfParamEx), which nests a ConfCommonParam inside the ModifyConfParam.
  * Besides the parent's fields, it carries an experience-meeting flag, the SDK form of the VMR id
- * type and its own waiting-room flag.
+ * type, its own waiting-room flag and an optional prompt language that overrides the one derived
+ * from the app's language.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -47,6 +48,13 @@
      * setOpenWaitingRoom use this one, and it is the value that gets sent.
      */
     public boolean isOpenWaitingRoom = false;
+    /**
+     * The language of the voice prompts played in the meeting. Null, the default, means the
+     * language is derived from the app's language when the modify request is built; any other
+     * value is sent as it is. Neither the copy constructor nor transform(ConfDetail) sets it.
+     */
+    @Nullable
+    public ConfPromptLanguageType promptLanguage;
 
     public EditConfParamEx() {
         super();
@@ -54,8 +62,9 @@
 
     /**
      * Copies the parent's fields through the setters. isExperienceConf is not copied and stays
-     * false, and the attendee list is shared rather than duplicated. The VMR id type is converted
-     * by its numeric code into the SDK enum, so getVmrConfIdType must be non-null.
+     * false, the prompt language stays null so it follows the app's language, and the attendee
+     * list is shared rather than duplicated. The VMR id type is converted by its numeric code into
+     * the SDK enum, so getVmrConfIdType must be non-null.
      */
     public EditConfParamEx(@NonNull EditConfParam editConfParam) {
         setConfId(editConfParam.getConfId());
@@ -162,7 +171,8 @@
     /**
      * Builds the SDK modify request: timing and guest-start fields go directly on ModifyConfParam,
      * and the rest go into a nested ConfCommonParam. getConfType and getJoinConfRestrictionType
-     * must be non-null because their codes are read.
+     * must be non-null because their codes are read. The prompt language is the one set on the
+     * model, or the default derived from the app's language when none is set.
      */
     @NonNull
     public static ModifyConfParam transform(@NonNull EditConfParamEx editConfParamEx) {
@@ -185,15 +195,8 @@
         confCommonParam.setNumOfAttendee(attendees == null ? 0 : attendees.size());
         confCommonParam.setAttendees(attendees);
         confCommonParam.setTimezone(Timezone.enumOf(editConfParamEx.getTimeZone()));
-        // The prompt language follows the app's language. Any language starting with zh after
-        // lowercasing, such as zh-CN or ZH_TW, picks Chinese; any other, such as en or fr, picks
-        // US English.
-        String language = LanguageUtil.getLanguage(Utils.getApp());
-        if (language.toLowerCase().startsWith("zh")) {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-        } else {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-        }
+        // An explicit prompt language wins; otherwise it follows the app's language.
+        confCommonParam.setPromptLanguage(resolvePromptLanguage(editConfParamEx));
         confCommonParam.setRecordMode(getRecordMode(editConfParamEx));
         confCommonParam.setIsAutoRecord(editConfParamEx.isAutoRecord());
         // Inverted again so the SDK receives the flag in its own sense.
@@ -232,6 +235,30 @@
         return isLive ? ConfRecordMode.CONF_RECORD_LIVE : ConfRecordMode.CONF_RECORD_DISABLE;
     }
 
+    /**
+     * Picks the prompt language sent with the modify request: the one set on the model when there
+     * is one, otherwise the default derived from the app's language.
+     */
+    @NonNull
+    public static ConfPromptLanguageType resolvePromptLanguage(@NonNull EditConfParamEx editConfParamEx) {
+        ConfPromptLanguageType promptLanguage = editConfParamEx.getPromptLanguage();
+        return promptLanguage != null ? promptLanguage : getDefaultPromptLanguage();
+    }
+
+    /**
+     * The prompt language that follows the app's language. Any language starting with zh after
+     * lowercasing, such as zh-CN or ZH_TW, picks Chinese; any other, such as en or fr, picks US
+     * English.
+     */
+    @NonNull
+    public static ConfPromptLanguageType getDefaultPromptLanguage() {
+        String language = LanguageUtil.getLanguage(Utils.getApp());
+        if (language.toLowerCase().startsWith("zh")) {
+            return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+        }
+        return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
+    }
+
     public com.huawei.hwmsdk.enums.VmrIdType getVmrIdType() {
         return vmrIdType;
     }
@@ -268,4 +295,18 @@
     public void setExperienceConf(boolean experienceConf) {
         isExperienceConf = experienceConf;
     }
+
+    @Nullable
+    public ConfPromptLanguageType getPromptLanguage() {
+        return promptLanguage;
+    }
+
+    /**
+     * Sets the prompt language to send, or null to follow the app's language again. Returns this
+     * object so calls can be chained.
+     */
+    public EditConfParamEx setPromptLanguage(@Nullable ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
+        return this;
+    }
 }
